The overlay permission prompt is limited to one every seven days, but the interval starts as soon as the app asks whether a prompt is due, not when the user sees one. If the activity is missing or already finishing at that moment, no dialog appears, yet the user is not asked again for a week. The seven days should count only from a prompt that was really displayed, and asking whether one is due should leave the stored time alone. Any displayed overlay prompt should start the interval. The stored preference and the interval length must stay as they are.

shouldShowOverlayPrompt reads like a question, but it also writes. When currentTime - lastApplyTime is greater than 604800000, it puts the current time under last_apply_overlay_time and only then returns true. At that point no dialog exists. The stored value therefore says when somebody last got a positive answer, while the interval is meant to limit how often the user is bothered.

The two moments differ because showOverlayDialog can legitimately end without displaying anything. It returns at once for a null activity, and both of its show calls sit behind a check of activity.isFinishing. In either case the caller has already received true, the interval has been restarted, and the user has seen nothing. For a feature whose purpose is to get a permission granted, that silently loses a whole week.

Take a device with no stored time, so lastApplyTime is 0, and a clock at 1700000000000. The difference exceeds 604800000, so the present code stores 1700000000000 and returns true. Suppose the activity is finishing, so no dialog appears. One hour later the clock is at 1700003600000, the difference is 3600000, and the answer is false. With the new lines the first call stores nothing, the finishing activity stores nothing either, and the call an hour later still compares against 0 and returns true. If the dialog is displayed then, the time of that display is stored and the seven days run from there.

The write belongs where the fact it records becomes true, which is directly after the show call. I put it in a small private function, recordOverlayPromptShown, and call it inside the isFinishing check of both the vertical and the standard branch. Placing it after show rather than before means that an exception from show leaves the stored time untouched. The function takes its own System.currentTimeMillis(), because the time of the check is no longer the relevant one.

One alternative is to keep the write in shouldShowOverlayPrompt and pass the activity in, so that the method could refuse a finishing one. That would change a signature other files call, and it would still record a prompt before it exists. Another is to let each caller do the recording after showing. That spreads the preference name and key over the program and is easy to forget. Keeping both halves in this object avoids both problems.

The known caller in the room sharing code tests shouldShowOverlayPrompt and, when it is true, calls showOverlayDialog in that branch. It needs no change: in the normal case the same dialog appears and the time is stored moments later than before. Two differences are visible to callers in general. Asking twice without showing now gives true both times, and calling showOverlayDialog without asking first now also starts the interval. The second is what I want, since the user has seen the same request. Any caller that asks and then presents a prompt of its own would no longer start the interval, so that still has to be checked, though it is probably not the case.

Repeated positive answers could in principle lead to two quick calls of showOverlayDialog. That does not worry me, because the file comment states that this method first dismisses any dialog still showing from either field, so prompts do not pile up. The editor's apply call also updates the in-memory preferences immediately, so a check made right after a display sees the new time and returns false.

The comparison itself stays as it is. A difference of exactly 604800000 still returns false, and 604800001 returns true. A missing key still yields 0 and passes on any device with a sensible clock. The setting_pref file, the last_apply_overlay_time key and the long value in milliseconds are also unchanged, so times already stored on devices keep their effect. Some of them may stem from prompts that were never displayed. Nothing in the stored value reveals that, so those devices simply wait out the current interval.

Several comments describe the old side effect and would become false. The file header says the method records the new prompt time itself, and the comment above the comparison warns that calling the method counts as a prompt. Both have to describe the new split, and the documentation of both public methods should say which of them records. The remarks about a null and a finishing activity are also worth extending, since those are the paths where not recording matters.

A test should pin down that two consecutive calls of shouldShowOverlayPrompt with an old stored time both return true and leave last_apply_overlay_time unchanged. It should then call showOverlayDialog with null and with a finishing activity and expect the same stored time. Finally, for each of the two dialog kinds, a display in a live activity should store a current time and make the next check return false. Covering both kinds matters, because each branch has its own show call and one could lose the recording without the other noticing.

@@ -2,9 +2,10 @@
  * Decides whether to prompt for the draw-over-other-apps permission and shows the prompt, keeping
  * the last dialog of each of two kinds in shared static fields. shouldShowOverlayPrompt allows a
  * prompt only when the permission is absent, a cached disable flag is off and more than seven days
- * have passed since the last prompt, and it records the new prompt time itself. showOverlayDialog
- * first dismisses any dialog still showing from either field. It then builds either a
- * vertical-button dialog or a standard two-button CommonDialogV3, chosen by the cmf7v8_2 checks.
+ * have passed since the last displayed prompt; it only answers and stores nothing.
+ * showOverlayDialog first dismisses any dialog still showing from either field. It then builds
+ * either a vertical-button dialog or a standard two-button CommonDialogV3, chosen by the cmf7v8_2
+ * checks, and records the prompt time once that dialog has been shown.
  */
 package app.overlay
 
@@ -57,6 +58,8 @@
      *
      * 如果用户没有开启悬浮窗且7天内没有引导过，再开始引导
      *
+     * 此方法只做判断，不记录引导时间；引导时间由 [showOverlayDialog] 在弹窗展示后记录
+     *
      * @return true-需要展示悬浮窗权限引导弹窗
      */
     @JvmStatic
@@ -80,20 +83,23 @@
         val lastApplyTime = prefs.getLong("last_apply_overlay_time", 0L)
         val currentTime = System.currentTimeMillis()
 
-        // 604800000 ms is 7 × 24 × 3600 × 1000, seven days. The true branch stores the current
-        // time, so calling this method counts as a prompt: a second call within seven days returns
-        // false even if no dialog was shown.
-        return if (currentTime - lastApplyTime > 604800000L) {
-            val editor = PrefsFactory.getPrefs(
-                Context.MODE_PRIVATE,
-                "setting_pref",
-                AppHolder.getContext()
-            ).edit()
-            editor.putLong("last_apply_overlay_time", currentTime).apply()
-            true
-        } else {
-            false
-        }
+        // 604800000 ms is 7 × 24 × 3600 × 1000, seven days. Nothing is stored here, so asking does
+        // not count as a prompt: the answer stays true until a dialog has really been shown.
+        return currentTime - lastApplyTime > 604800000L
+    }
+
+    /**
+     * 记录悬浮窗权限引导时间
+     *
+     * 仅在弹窗真正展示后调用，7天间隔从此时开始计算
+     */
+    private fun recordOverlayPromptShown() {
+        val editor = PrefsFactory.getPrefs(
+            Context.MODE_PRIVATE,
+            "setting_pref",
+            AppHolder.getContext()
+        ).edit()
+        editor.putLong("last_apply_overlay_time", System.currentTimeMillis()).apply()
     }
 
     /**
@@ -103,11 +109,14 @@
      * - 特定 ROM 且版本号为 9~11: 使用 CommonVerticalButtonDialog（垂直按钮排列）
      * - 其他设备: 使用 CommonDialogV3（标准双按钮）
      *
+     * 弹窗展示后记录引导时间；activity 为 null 或正在结束时不展示弹窗，也不记录
+     *
      * @param activity 当前 Activity 实例
      */
     @JvmStatic
     fun showOverlayDialog(activity: BaseActivity<*>?) {
-        // With a null activity nothing is shown and neither stored dialog is touched.
+        // With a null activity nothing is shown, neither stored dialog is touched and no prompt
+        // time is recorded.
         if (activity == null) {
             return
         }
@@ -163,10 +172,12 @@
                     true
                 )
 
-                // For a finishing activity the dialog is built and stored but not displayed.
+                // For a finishing activity the dialog is built and stored but not displayed, so it
+                // must not start the seven-day interval either.
                 if (!activity.isFinishing) {
                     val fragmentManager = activity.supportFragmentManager
                     verticalDialog?.show(fragmentManager)
+                    recordOverlayPromptShown()
                 }
                 return
             }
@@ -203,6 +214,7 @@
         if (!activity.isFinishing) {
             val fragmentManager = activity.supportFragmentManager
             dialog?.show(fragmentManager)
+            recordOverlayPromptShown()
         }
     }
 }
